The discounted-transaction and transaction mappers give an empty id to any child node that has no stored "id" field. Those nodes are usually keyed by their id, so the node's own key should be used as the id before falling back to an empty string.

Both asDiscountedTransaction and asTransaction read the id through get(child, "id") and replace a null with "". Each mapper walks the snapshot's direct children, and every child has a database key. So a record whose id exists only as its node key, and not as a field inside the node, comes back with an empty id. For transactions that is a real loss. Every such record ends up with the same id "", which makes them impossible to tell apart or match against anything downstream.

The information is already in the snapshot, so the fix is local. When the stored field is missing, I use child.getKey(), and only if that is also null do I fall back to "". I keep the existing null-check-then-default style instead of introducing a shared helper. The default stays "", so the constructors still get a non-null id in every case. getKey() only returns null for the database root, and a child never is the root, so the second check is a guard that probably never fires. It keeps the non-null promise explicit all the same. I am leaving asKycRecords alone. Its nodes are not transactions, and whether they are keyed by id still has to be checked, so I won't assume it.

Here are the two cases. A child at key "tx42" with no "id" field gets id "" today and "tx42" afterwards. A child at key "tx42" whose "id" is "abc" gets "abc" both before and after, because a stored field still wins over the key. A stored empty string is not null, so it stays "" and does not switch to the key. That avoids quietly reinterpreting data that was written on purpose. A stored id of a non-String type still throws ClassCastException at the assignment, as it does now.

Callers such as TransactionsParser and DiscountedTransactionsParser keep the same signatures and return types. Only the id value changes, and only for children without a stored id. A test should build a snapshot with one child that has an "id" field and one that does not, and assert "abc" for the first and the node key for the second, for both mappers.

@@ -123,7 +123,12 @@
         Iterable<DataSnapshot> children = dataSnapshot.getChildren();
         ArrayList list = new ArrayList();
         for (DataSnapshot child : children) {
+            // A child without a stored id falls back to its own key, since these nodes are usually
+            // keyed by their id; only when neither exists does the id default to an empty string.
             String id = (String) get(child, "id");
+            if (id == null) {
+                id = child.getKey();
+            }
             if (id == null) {
                 id = "";
             }
@@ -317,7 +322,12 @@
             // description, ownerResourceId and statusReason have no default and stay null when
             // absent.
             String description = (String) get(child, "description");
+            // As in asDiscountedTransaction, a missing id falls back to the child's key before the
+            // empty-string default.
             String id = (String) get(child, "id");
+            if (id == null) {
+                id = child.getKey();
+            }
             if (id == null) {
                 id = "";
             }
